The company picker always allows exactly three picks. The limit is hard-coded in the click handling and in the initial list size, so any screen that needs a different cap, such as a single-choice picker, cannot reuse this dialog. The pre-selected names also ignore the cap entirely: passing four matching names opens the dialog with four picks, a state the user could never reach by clicking. Callers should be able to choose the cap when they create the dialog. Three stays the default. Pre-selection should honour the cap, keeping only the first matching names.

The dialog keeps its picks in `selected`, an `ArrayList<Integer>` of indices into `items`, in the order they were made. The number three appears in two places. `initSelection` creates the list with `new ArrayList<>(3)`, which is only a capacity hint. The shared click listener adds a new index only when `selected.size() < 3`. The class header comment repeats the rule as "at most three entries". So the limit is a literal that a caller cannot change without copying the class.

There is a second problem next to the first. The default names are matched in a nested loop that adds every name found in the array, with no check on the count. Suppose `defaultChoices` holds four names that all appear in `preset_companies`. `selected` then ends with four indices. The confirm button is enabled because the size is above zero. Clicking a fifth cell does nothing, because four is not below three. Deselecting one of the four still works. `getResultText` joins all four names with spaces. The dialog therefore opens in a state the user could not have built by hand, and the limit only starts to apply after the user clicks.

The program already constructs the dialog in two ways. One builds a category picker with `new ChoiceDialog(this)`. The other builds a tag dialog with `new ChoiceDialog(this, book.getTags())`, and it later splits `getResultText()` on spaces to store the tags. Both should behave exactly as today whenever the defaults are within the limit. A picker with a different cap, for instance one that needs exactly one category, currently has nowhere to ask for it.

I will store the cap in a new `maxChoices` field and use it everywhere three appears now. The cap arrives through a new four-argument constructor taking context, theme, default choices and the cap. I will also add a short `(Context, List<String>, int)` form that passes theme 0, matching the existing `(Context, List<String>)` pair. The present three-argument constructor becomes a thin delegate that passes `DEFAULT_MAX_CHOICES`, a public constant of 3, so `this(context, themeResId, null)` and the other existing chains still end up with three. None of the new signatures clashes with the old ones. The only way to pass a List followed by an int is in the new orders, so the calls `new ChoiceDialog(this)` and `new ChoiceDialog(this, book.getTags())` resolve as before.

I considered a setter instead of a constructor argument. The code argues against it. `initSelection` runs inside the constructor, and the default names are matched and stored there, before any caller could call a setter. A setter that lowers the cap afterwards would either leave an over-full selection or have to trim `selected` after the grid adapter has already been built over it. The adapter reads the same list for highlighting, so trimming it would leave highlighted cells out of step with the list. Taking the cap up front avoids all of that. It also matches how the dialog already fixes its theme and defaults at construction.

Ordering inside the constructor matters. A comment there already warns that `context` must be set before `initSelection`. The same now holds for `maxChoices`, because `initSelection` sizes the list with it and uses it to stop matching defaults. I will assign the field right after `super(...)`, well before `initSelection(defaultChoices)` runs. I will also extend that comment so it names both requirements. The listener lambda reads `maxChoices` only when a click happens, long after construction, so where it is created does not matter.

I will validate the cap right after `super`. A cap of zero or less would make a dialog where nothing can be picked. The confirm button would then stay disabled forever, because `updateConfirmButton` enables it only for a non-empty selection. Such a dialog would trap the user until they back out, so throwing `IllegalArgumentException` with the bad value is better than building it silently. I will not clamp a cap that is larger than `items.length`. Such a cap simply means every entry can be picked, and the grid cannot offer more cells than there are items.

For the defaults, the outer loop over names in `initSelection` gets an early exit once `this.selected.size() >= this.maxChoices`. The check sits before the inner search, so names after the cutoff are not even looked up. Names that do not match still add nothing and still do not count against the cap. The Javadoc on `initSelection` says a missing name adds nothing. I will extend it to say that names after the limit is reached are ignored. The class header comment will say that the default limit is three and that a constructor can change it.

Here is a worked example with the default cap and defaults [A, X, B, C, D], where X is not in the array and the others are. Today `selected` ends up holding the indices of A, B, C and D, and the result text is those four names in that order. With the change, X is skipped as before, A, B and C are matched, and the check stops the loop before D. The result text is "A B C" in the same order.

A second example uses a cap of 1 and no defaults. The user clicks the cell with tag index 2, so `selected` becomes [2] and the button is enabled. The user then clicks index 0. Index 0 is not in the list, and a size of 1 is not below a cap of 1, so nothing changes and `getResultText` still gives `items[2]`. Clicking index 2 again removes it through `remove(Object)`, and the button goes back to disabled. Today there is no way to get this behaviour.

This change does affect one existing caller. The tag dialog is seeded from the book's stored tags. If a book somehow carries more than three matching tags, the dialog will now open with only the first three. Saving will then write back three tags rather than four. That is the intended result, since the task asks pre-selection to honour the cap. Books with three or fewer tags see no difference at all.

I will also add a public `getMaxChoices()`. Callers can then show a hint such as "pick up to N", and the grid adapter could later use it to mark cells it will not accept. I am not changing the adapter now. `selected` keeps its type and package-private access, so the adapter's existing reads stay valid.

Tests should pin down the following. The one- and two-argument constructors still allow exactly three picks. A cap of 1 ignores a second distinct click but still allows deselecting and picking again. Defaults beyond the cap are dropped in order, and non-matching names do not use up slots. The result text keeps pick order under any cap. A cap of 0 or a negative cap throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for picking at most three entries of the preset_companies string array,
- * returned joined by spaces. The constructor creates one click listener. initSelection then
+ * Bottom-sheet dialog for picking entries of the preset_companies string array, returned joined
+ * by spaces. At most DEFAULT_MAX_CHOICES (three) entries may be picked unless another limit is
+ * passed to a constructor. The constructor creates one click listener. initSelection then
  * pre-selects default names, inflates the layout and gives that listener to the confirm button
  * and, through ChoiceGridAdapter, to the grid cells. The listener edits the shared selected index
  * list that the adapter reads for highlighting. Confirm dismisses the dialog and calls the
@@ -33,6 +34,14 @@
      * order.
      */
     ArrayList<Integer> selected;
+    /**
+     * Largest number of entries that may be selected at once, fixed at construction. Both the
+     * pre-selected default names and clicks on grid cells respect it.
+     */
+    private int maxChoices;
+
+    /** Limit used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_CHOICES = 3;
 
     public interface ResultListener {
         void onResult(String str);
@@ -56,13 +65,17 @@
 
     /**
      * Default names are matched against the array by exact string equality; a name that is not
-     * found adds nothing.
+     * found adds nothing. Once maxChoices names have been matched the remaining ones are
+     * ignored, so the dialog never opens with more picks than the user could make by hand.
      */
     private void initSelection(List<String> selected) {
         this.items = this.context.getResources().getStringArray(R.array.preset_companies);
-        this.selected = new ArrayList<>(3);
+        this.selected = new ArrayList<>(this.maxChoices);
         if (!CollectionUtils.isEmpty(selected)) {
             for (String s : selected) {
+                if (this.selected.size() >= this.maxChoices) {
+                    break;
+                }
                 for (int i = 0; i < this.items.length; i++) {
                     if (s.equals(this.items[i])) {
                         this.selected.add(Integer.valueOf(i));
@@ -102,7 +115,22 @@
     }
 
     public ChoiceDialog(@NonNull Context context, int themeResId, List<String> defaultChoices) {
+        this(context, themeResId, defaultChoices, DEFAULT_MAX_CHOICES);
+    }
+
+    public ChoiceDialog(@NonNull Context context, List<String> defaultChoices, int maxChoices) {
+        this(context, 0, defaultChoices, maxChoices);
+    }
+
+    /**
+     * @param maxChoices largest number of entries the user may pick; must be at least 1
+     */
+    public ChoiceDialog(@NonNull Context context, int themeResId, List<String> defaultChoices, int maxChoices) {
         super(context, themeResId);
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
         // One listener serves both the confirm button and the grid cells, told apart by view id.
         // It is created before initSelection runs because that call hands it out.
         this.itemClickListener = v -> {
@@ -117,16 +145,23 @@
                 // Wrapping the index in an Integer calls remove(Object), which removes that value
                 // rather than the element at position index.
                 selected.remove(new Integer(index));
-            } else if (selected.size() < 3) {
+            } else if (selected.size() < maxChoices) {
                 v.setSelected(true);
                 selected.add(Integer.valueOf(index));
             }
             updateConfirmButton();
         };
-        // context must be set before initSelection, which reads the string array from its
-        // resources.
+        // context and maxChoices must be set before initSelection, which reads the string array
+        // from the context's resources and stops matching default names at the limit.
         this.context = context;
         initSelection(defaultChoices);
+    }
+
+    /**
+     * Returns the largest number of entries that may be selected in this dialog.
+     */
+    public int getMaxChoices() {
+        return this.maxChoices;
     }
 
     public void setOnResultListener(ResultListener listener) {
